When the connection fails, this screen just waits until the user taps Reconnect or Exit. A wall-mounted or unattended informer therefore stays on the failure screen indefinitely after a short network drop. The host activity should be able to ask the screen to retry by itself after a given number of seconds. The remaining time should show on the Reconnect button. Either button must stop the pending retry, so a manual tap is never followed by a second, automatic reconnect. Hiding or tearing down the screen must stop it as well. Screens that never ask for this behave exactly as today.

Today the fragment is purely reactive. onCreateView inflates the layout, looks up ReconnectBtn, ExitBtn and the two text views, and registers itself as click listener on both buttons. onClick switches on the view id and calls Owner.OnConnect() or Owner.OnExit(). Nothing in the class ever calls OnConnect on its own. Whatever brought the failure screen up, it stays there until someone touches it. For an informer that may well run without anyone standing in front of it, that is the gap: a brief outage turns into a permanent one until a person walks up.

The host is the activity. It extends FragmentActivity, implements OnConnectFailedListener and finds this fragment with findFragmentById, so the fragment is declared in the layout and is probably shown and hidden rather than replaced. The natural owner of "retry after N seconds" is still the fragment. It is the fragment that knows the Reconnect button, the one place where a countdown can be shown. It also already routes the reconnect request through Owner. The activity only has to say how long to wait, by calling a public StartAutoReconnect(int seconds) after it shows the screen. A matching CancelAutoReconnect() and a small IsAutoReconnecting() let it take the request back or query it.

An alternative the code itself suggests is to leave the fragment alone and have the activity post a delayed OnConnect itself. I reject that for two reasons. The activity cannot display the remaining time without reaching into the fragment's button. It also cannot easily know that the user tapped Reconnect in the meantime. The user would then get two OnConnect calls, one from the tap and one from the timer. Keeping the timer next to onClick makes cancelling on a tap trivial.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, RetryTick, that re-posts itself every 1000 ms. Both classes need new imports next to the existing android.os.Bundle import. Running on the main looper means OnConnect is called on the UI thread, just as it is when the tap arrives through onClick. The activity's handler therefore sees no difference between a manual and an automatic reconnect. A CountDownTimer would also work. A plain Handler with one Runnable is easier to cancel completely with removeCallbacks, and it keeps the state down to two fields: SecondsLeft and RetryActive.

The tick decrements SecondsLeft first. If the result is zero or less, it stops the countdown and calls Owner.OnConnect(). Otherwise it refreshes the button text and posts itself again. StartAutoReconnect sets SecondsLeft, marks the countdown active, shows the initial value and posts the first tick one second later. Take StartAutoReconnect(3) as an example. The button reads the caption followed by " (3)". One second later it shows " (2)", then " (1)". On the third tick SecondsLeft reaches 0, the original caption comes back, RetryActive becomes false and OnConnect is called exactly once. Under the present lines the same situation produces nothing at all until a tap.

The countdown is shown by appending " (N)" to the button's caption, not by changing TextView1 or TextView2. Those carry the failure message, and AdjustSizes already treats them specially on small screens. To put the caption back later, onCreateView stores ReconnectBtn.getText() in ReconnectCaption right after wiring the listeners. I take the text from the inflated button rather than writing a literal, so whatever string resource the layout uses, translated or not, survives unchanged. Both ShowCountdown and CancelAutoReconnect check that ReconnectBtn and ReconnectCaption are set. StartAutoReconnect may be called before the view exists, and then there is nothing to draw on yet.

That early call is an edge case worth handling properly rather than ignoring. If the activity calls StartAutoReconnect before onCreateView runs, RetryActive is already true when the view is created. onCreateView therefore calls ShowCountdown after capturing the caption, so the button shows the current count immediately instead of waiting for the next tick.

Cancellation covers every way the countdown can become wrong. onClick calls CancelAutoReconnect() before its switch, so a tap on either button stops the timer first. A tap on Reconnect then yields one OnConnect, not two. A tap on Exit can never be followed by a reconnect attempt while the activity is shutting down. The only views registered with this listener are the two buttons, so cancelling before the switch rather than inside each case changes nothing for other ids. The comment above the switch has to say so, because as it stands it only describes the Owner calls.

The second case is visibility. Because the fragment lives in the layout, the activity probably hides it once a connection succeeds, through some other path such as its service callback. A countdown still running at that point would call OnConnect on an already connected session. onHiddenChanged(true) therefore cancels it. I do not restart anything on becoming visible again. Whoever shows the screen decides whether to ask for another automatic retry.

The third case is the view going away. onDestroyView cancels the countdown before calling super. That stops the Handler from firing into a fragment whose buttons are gone, and from calling OnConnect on behalf of a screen the user can no longer see. CancelAutoReconnect removes the pending Runnable, clears RetryActive and restores the stored caption. Calling it when nothing is running is harmless, which is why the click path and both lifecycle hooks can call it unconditionally.

StartAutoReconnect with zero or a negative value is treated as a request to cancel rather than as an immediate reconnect. The name suggests a delay, and an instant OnConnect from the fragment would bypass the visible countdown entirely. Calling StartAutoReconnect while a countdown is already running first removes the pending tick, so the new value replaces the old one. Calling it with 10 while 4 seconds remain shows " (10)" and no stray tick from the first run remains to make it count twice as fast.

The tick calls Owner only when Owner is not null. onAttach silently leaves Owner null when the host does not implement the interface. A timer is the one path that can run without any user action, and it should not crash the app from the message loop where that case would be hard to trace. The existing onClick behaviour is left as it is.

Nothing a caller relies on changes. The interface, the constructor, onAttach, AdjustSizes and ScaleItems keep their signatures and behaviour. The host's onClick, OnConnect and OnExit are called as before. A host that never calls StartAutoReconnect sees identical behaviour, apart from the caption being read once in onCreateView. The class header comment gains a sentence about the optional countdown, so it describes the class as it now behaves.

A test should pin down that StartAutoReconnect(3) calls OnConnect exactly once after three one-second ticks and leaves the original caption on the button. It should also check that a tap on Reconnect during the countdown gives a single OnConnect, and that a tap on Exit gives OnExit and no OnConnect afterwards. Hiding the fragment or destroying its view must leave no pending callback. A zero or negative argument must never call OnConnect. A second StartAutoReconnect must restart the count rather than run two timers side by side.

@@ -2,12 +2,16 @@
  * Fragment with reconnect and exit buttons that forwards each tap to its host activity through
  * OnConnectFailedListener. onAttach stores the host as Owner, and onCreateView inflates the layout
  * and wires both buttons. AdjustSizes can then shrink tagged views and the two texts on screens
- * under 7 inches.
+ * under 7 inches. The host may also ask for an automatic retry after a number of seconds;
+ * the remaining time is shown on the reconnect button, and a tap on either button, hiding
+ * the fragment or destroying its view stops the countdown.
  */
 package ru.talmelia.MirageInformer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +44,35 @@
     
     OnConnectFailedListener Owner;
     
+    Handler RetryHandler = new Handler(Looper.getMainLooper());
+    CharSequence ReconnectCaption;
+    int SecondsLeft;
+    boolean RetryActive;
+    
+    // Fires once a second on the main thread; when the count runs out it restores the
+    // button caption and asks the host to reconnect, just as a tap on the button does.
+    final Runnable RetryTick = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		SecondsLeft--;
+    		
+    		if (SecondsLeft <= 0)
+    		{
+    			CancelAutoReconnect();
+    			
+    			if (Owner != null)
+    				Owner.OnConnect();
+    		}
+    		else
+    		{
+    			ShowCountdown();
+    			RetryHandler.postDelayed(this, 1000);
+    		}
+    	}
+    };
+    
     @Override
     public void onAttach(Activity activity) 
     {
@@ -70,6 +103,12 @@
         
         ReconnectBtn.setOnClickListener(this);
         ExitBtn.setOnClickListener(this);
+        
+        // Remembered so the countdown can be appended to it and taken off again.
+        ReconnectCaption = ReconnectBtn.getText();
+        
+        if (RetryActive)
+        	ShowCountdown();
         
         return v;
     }
@@ -96,6 +135,62 @@
 		}
 	}
     
+    /**
+     * Calls Owner.OnConnect() after the given number of seconds unless the countdown is
+     * cancelled first. A running countdown is restarted; zero or less only cancels it.
+     */
+    public void StartAutoReconnect(int seconds)
+    {
+    	RetryHandler.removeCallbacks(RetryTick);
+    	
+    	if (seconds <= 0)
+    	{
+    		CancelAutoReconnect();
+    		return;
+    	}
+    	
+    	SecondsLeft = seconds;
+    	RetryActive = true;
+    	ShowCountdown();
+    	RetryHandler.postDelayed(RetryTick, 1000);
+    }
+    
+    public void CancelAutoReconnect()
+    {
+    	RetryHandler.removeCallbacks(RetryTick);
+    	RetryActive = false;
+    	
+    	if (ReconnectBtn != null && ReconnectCaption != null)
+    		ReconnectBtn.setText(ReconnectCaption);
+    }
+    
+    public boolean IsAutoReconnecting()
+    {
+    	return RetryActive;
+    }
+    
+    void ShowCountdown()
+    {
+    	if (ReconnectBtn != null && ReconnectCaption != null)
+    		ReconnectBtn.setText(ReconnectCaption + " (" + SecondsLeft + ")");
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+    	super.onHiddenChanged(hidden);
+    	
+    	if (hidden)
+    		CancelAutoReconnect();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	CancelAutoReconnect();
+    	super.onDestroyView();
+    }
+    
     public void AdjustSizes(ViewGroup root)
     {
     	try
@@ -134,7 +229,11 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each button calls the matching Owner method; other ids do nothing.
+		// Any tap stops a running countdown first, so a manual reconnect or exit is never
+		// followed by an automatic one. Each button then calls the matching Owner method;
+		// other ids do nothing.
+		CancelAutoReconnect();
+		
 		switch(v.getId())
 		{
 			case R.id.ConnectBtn:
